When a nickname check comes back as already taken, or the check fails with a message the user must dismiss, the nickname field is emptied. Someone who typed a long name and only needs to add a digit has to retype all of it, and a passing network error throws away a name that may well be valid. After a taken name or a failed check, the name that was checked should stay in the field, focused and fully selected. Typing then replaces it, while a tap or arrow key allows a small correction or a retry. Blacklisted names should still be cleared.

Today every negative outcome of the check, except a failure passed to handleFailure, ends the same way: the field is set to an empty string and gets focus. The UNAVAILABLE and BLACK_LIST branches of handleAvailability each do this inline. The failure path does it through resetInput, which is passed as the callback ErrorHelper.showMessageDialog runs after its dialog is dismissed. The class comment at the top describes exactly this, so it is a deliberate choice. It is just a poor one for two of the three cases.

For a taken name, the user's input is nearly right. Nicknames are usually varied by a suffix or a small change, and wiping the field turns a one-character fix into a full retype. For a failure that reaches showMessageDialog, the server never judged the name at all. Clearing it punishes the user for a problem that is not theirs and makes a retry cost more than it should. A blacklisted name is different. Leaving banned text in the field, ready to be resubmitted with a tiny change, is not something to encourage, so that branch should keep clearing.

The instance already holds what is needed. The nickname field keeps the exact string that was sent, and its comment says it exists so the confirmation returns that value rather than whatever the field holds later. That same value is the right thing to put back. I restore it with setText(nickname) instead of relying on whatever the field holds at that moment. That way the selected text is always the name the verdict was about, whatever the activity may have done to the field meanwhile. Then the field gets focus and all of its text is selected. With everything selected, the first keystroke replaces the whole name, which gives the same quick retype as an empty field, while arrow keys or a tap keep the text for editing. So nobody loses the old fast path.

I considered only skipping the clear and leaving the text as it is. That leaves the cursor wherever it was, often at the end, so typing a brand new name means deleting the old one first. Selecting the text avoids that trade-off. I also considered selecting without calling setText. But the class does not control the field between sending the request and getting the answer, so putting the checked name back explicitly is the more predictable choice.

In structure, I replace resetInput with two private helpers. clearInput keeps the old behaviour of an empty field plus focus, for BLACK_LIST. selectCheckedNickname restores, focuses and selects, for UNAVAILABLE and for the showMessageDialog callback. This also removes the duplicated two-line reset from the switch. resetInput is private, so renaming it breaks nothing outside the class. I call requestFocus before selectAll. Focus handling in an edit text can move the cursor when focus arrives, and selecting afterwards makes sure the selection is what remains. Both calls are plain EditText methods. The field is probably an EditText, given that it already takes setText and requestFocus here, but that still has to be checked against the layout.

What stays the same: the AVAILABLE branch still builds the two-button dialog with a NicknameDialogListener, and the listener still reads nicknameActivity and nickname from this object. Both fields keep their names and types. The constructor PopupNicknameActivity uses is untouched. The isFinishing guard, dismissLoading, the toast texts, and the responseInspect split in onFailure are unchanged. The handleFailure path still does nothing to the field, as before. The header comment describes the clearing behaviour and the nickname field's comment only its use in the confirmation, so I update them to say which outcomes now keep the name.

Some examples. Take the checked name "moonwalker" and an UNAVAILABLE answer. Today the toast appears and the field ends up as "" with focus. Afterwards the toast appears and the field holds "moonwalker" with the selection covering all ten characters, so pressing "2" after a right arrow yields "moonwalker2". For BLACK_LIST the field ends up "" in both versions. For a failure whose entity has responseInspect false, dismissing the message dialog currently leaves an empty field. Afterwards the field again holds "moonwalker", selected, and the user can send it again unchanged.

There are a few edge cases. A trimmed or otherwise normalised name that differs slightly from what was typed will come back in its checked form. That is arguably more honest, because it is the form that was rejected. If the activity finishes while the failure dialog is up, the callback behaves as resetInput did before, since I add no new lifecycle handling. The helpers only touch the view that resetInput already touched.

A test should pin down three things. After handleAvailability with UNAVAILABLE, the field's text equals the nickname given to the constructor, with selection from 0 to its length, and the field has focus. After BLACK_LIST the text is empty. Running the callback handed to showMessageDialog restores the checked name with full selection. It is also worth asserting that AVAILABLE still opens the confirmation and leaves the field alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a nickname availability check started by PopupNicknameActivity.
  * On success the result type picks the outcome: an available name opens a two-button confirmation
- * whose listener can hand the name back to the activity, while a taken or blacklisted name shows a
+ * whose listener can hand the name back to the activity; a taken name shows a toast and stays in the
+ * input, focused and fully selected, so it can be adjusted or typed over; a blacklisted name shows a
  * toast and clears the input. On failure the loading dialog is closed and the error goes to
- * ErrorHelper, with the input cleared once its message dialog is dismissed.
+ * ErrorHelper; once its message dialog is dismissed the checked name is put back, selected, so it
+ * can be sent again without retyping.
  */
 package com.zalsatix.aos.ui.common;
 
@@ -28,7 +30,8 @@
 
     /**
      * The name that was sent for checking, kept so the confirmation returns exactly that value
-     * rather than whatever the field holds later.
+     * rather than whatever the field holds later. It is also the text put back into the field,
+     * selected, after a taken name or a failed check.
      */
     final String nickname;
 
@@ -53,15 +56,15 @@
                     return;
                 }
                 case UNAVAILABLE: {
+                    // A taken name is usually close to a free one, so keep it for a small change.
                     CustomToast.makeText(nicknameActivity, R.string.warning_alert_join_nickname_is_exists, Toast.LENGTH_SHORT).show();
-                    nicknameActivity.binding.etNickname.setText("");
-                    nicknameActivity.binding.etNickname.requestFocus();
+                    selectCheckedNickname();
                     return;
                 }
                 case BLACK_LIST: {
+                    // A banned name is not offered back for editing.
                     CustomToast.makeText(nicknameActivity, R.string.warning_alert_join_nickname_is_black_list, Toast.LENGTH_SHORT).show();
-                    nicknameActivity.binding.etNickname.setText("");
-                    nicknameActivity.binding.etNickname.requestFocus();
+                    clearInput();
                     break;
                 }
             }
@@ -74,12 +77,27 @@
         if (entity.responseInspect) {
             ErrorHelper.handleFailure(nicknameActivity, entity);
         } else {
-            ErrorHelper.showMessageDialog(nicknameActivity, entity, () -> resetInput());
+            // The server never judged the name, so keep it ready to be sent again.
+            ErrorHelper.showMessageDialog(nicknameActivity, entity, () -> selectCheckedNickname());
         }
     }
 
-    private void resetInput() {
+    /**
+     * Empties the field and focuses it, for a name that should not be offered back.
+     */
+    private void clearInput() {
         nicknameActivity.binding.etNickname.setText("");
         nicknameActivity.binding.etNickname.requestFocus();
     }
+
+    /**
+     * Puts the checked name back into the field, focuses it and selects all of it, so the next
+     * keystroke replaces it while an arrow key or tap keeps it for a small change. Focus comes
+     * first so that gaining focus does not move the cursor away from the selection.
+     */
+    private void selectCheckedNickname() {
+        nicknameActivity.binding.etNickname.setText(nickname);
+        nicknameActivity.binding.etNickname.requestFocus();
+        nicknameActivity.binding.etNickname.selectAll();
+    }
 }
